The blue templar armour is set up so that only the chestplate can ever look right. The shared base class fixes the material and nothing else. Building the worn model, filling the humanoid children the piece does not cover, and the texture path all sit inside the chestplate's own client extension. Adding a helmet, leggings or boots would mean copying that whole block and retyping the seven child names each time. The set should share this setup, so a piece only says which model parts it draws. The chestplate must look and behave exactly as it does now.

Today the abstract base only passes `ArmorMaterials.IRON`, the type and the properties up to `ArmorItem`. Everything else lives in `Chestplate`. It overrides `initializeClient` with an anonymous `IClientItemExtensions`, and it overrides `getArmorTexture` to return a fixed path. The extension builds a `Modelpeto_armadura__caballero_templario_azul` from the baked `LAYER_LOCATION` part. It then creates one empty `ModelPart` and hand-writes a `Map.of` with all seven humanoid child names. Three of them point at the model's armour parts and four at the empty part.

That design is the awkward part. The base class already takes an `ArmorItem.Type`, which suggests more pieces were meant to follow. Yet each new piece would have to repeat the model construction, the empty part, the seven names and the texture string. Miss one of the seven names and `HumanoidModel` cannot find that child. Nothing shared guards against that. So the knowledge of what a complete humanoid map looks like belongs in one place, not in every piece.

My plan is to move the client extension and the texture into the base class. The texture path becomes a private constant. The comment about namespace and path moves with it. A private list holds the seven child names, and a new protected abstract `armorParts` receives the freshly built model. It returns only the parts the piece draws, keyed by child name. A private `buildArmorModel` then walks the seven names. It takes the supplied part where there is one, puts the shared empty part everywhere else, and wraps the result in a new `HumanoidModel`. The anonymous extension simply returns that. As before, none of its arguments affect the result.

I considered keeping the overrides in `Chestplate` and extracting just a static helper. But then every piece would still register its own extension and return its own texture string. That is exactly the duplication I want gone. Another obvious route keeps the full seven-entry map per piece. That pushes the error-prone part back onto each subclass. Having pieces supply only what they cover is the smallest contract that still makes a missing child impossible.

For the chestplate, `armorParts` returns `Map.of("body", model.armorBody, "left_arm", model.armorLeftArm, "right_arm", model.armorRightArm)`. `buildArmorModel` turns that into body, left_arm and right_arm from the model, with head, hat, right_leg and left_leg set to the empty part. That is the same seven entries the hand-written `Map.of` gives today. A piece that supplied only "head" would get the model part at head and the empty part at the other six children. Before, that piece would have needed its own seven-entry map.

Edge cases need care. A null armour part still makes `Map.of` in `Chestplate` throw, just as it does now, so I keep that comment beside the call. A key that is not one of the seven, such as a typo like "left_Leg", would otherwise be silently ignored and leave the leg empty. So `buildArmorModel` checks that the list of names contains every supplied key. If not, it throws `IllegalArgumentException` with the message "Unknown humanoid parts: " followed by the key set. If a piece used a map that allows a null value under a valid key, `getOrDefault` would pass that null through. `HumanoidModel`'s child lookup would then probably fail loudly instead of drawing nothing, which I prefer to hiding the mistake. The children map becomes a `HashMap`, so `HashMap` and `List` need imports.

Callers that construct `new Chestplate()` keep working unchanged. The texture string and the rendered parts are identical. The new abstract method would break any other subclass of the base. As far as I know of the program, there probably are none besides `Chestplate`, but that still has to be checked. The file header, the class Javadoc and the `Chestplate` Javadoc all describe the old chestplate-only arrangement, so each needs rewording.

A test should pin down the map the chestplate produces. It should contain exactly the seven names, with the three armour parts at body and both arms and empty parts elsewhere. It should also show that an unknown key raises `IllegalArgumentException` and that `getArmorTexture` still returns the same path for any slot.

@@ -1,12 +1,15 @@
 /*
- * Defines a chestplate on iron armour material whose worn form uses
- * Modelpeto_armadura__caballero_templario_azul and whose texture path never changes. On each
- * request for the armour model, a new model object supplies its body and both arm parts to a fresh
- * HumanoidModel. The head, hat and both legs each get a part that draws nothing.
+ * Defines the blue templar armour pieces on iron armour material. Their worn form uses
+ * Modelpeto_armadura__caballero_templario_azul and their texture path never changes. On each
+ * request for the armour model, a new model object is built and the piece supplies the parts it
+ * covers to a fresh HumanoidModel. Every humanoid child a piece does not cover gets a part that
+ * draws nothing. The chestplate covers the body and both arms.
  */
 package alrelio.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -25,9 +28,16 @@
 import alrelio.client.model.Modelpeto_armadura__caballero_templario_azul;
 
 /**
- * Chestplate of the blue templar armour, drawn with the body and arm parts of its own Java model.
+ * A piece of the blue templar armour, drawn with the parts it covers of its own Java model.
  */
 public abstract class PetoArmaduraCaballeroTemplarioAzulItem extends ArmorItem {
+    // The namespace comes before the colon and the path after it, and the file is read from
+    // assets/<namespace>/<path>.
+    private static final String TEXTURE = "warriors_of_world__caballeros:textures/entities/peto_armadura_caballero_templario_azul.png";
+
+    // HumanoidModel looks up all seven of these children by name and fails if one is missing.
+    private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
     /**
      * The armour material is fixed to iron here, and the type and properties are passed through
      * unchanged.
@@ -37,8 +47,49 @@
     }
 
     /**
-     * This is the concrete subclass in this file: it fixes the type to CHESTPLATE and supplies the
-     * client model and texture.
+     * Returns the parts of the given model this piece draws, keyed by humanoid child name. Every
+     * key must be one of the seven humanoid children.
+     */
+    protected abstract Map<String, ModelPart> armorParts(Modelpeto_armadura__caballero_templario_azul<?> model);
+
+    @Override
+    public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+        consumer.accept(new IClientItemExtensions() {
+            @Override
+            public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
+                // No argument of this method affects the result.
+                return buildArmorModel();
+            }
+        });
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return TEXTURE;
+    }
+
+    /**
+     * Builds a new model from the part the call chain returns for LAYER_LOCATION and places this
+     * piece's parts in a fresh HumanoidModel. Every humanoid child the piece does not supply gets a
+     * part that draws nothing.
+     */
+    private HumanoidModel<?> buildArmorModel() {
+        Modelpeto_armadura__caballero_templario_azul<?> model = new Modelpeto_armadura__caballero_templario_azul<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpeto_armadura__caballero_templario_azul.LAYER_LOCATION));
+        Map<String, ModelPart> supplied = armorParts(model);
+        if (!HUMANOID_PARTS.containsAll(supplied.keySet())) {
+            throw new IllegalArgumentException("Unknown humanoid parts: " + supplied.keySet());
+        }
+        ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+        Map<String, ModelPart> children = new HashMap<>();
+        for (String name : HUMANOID_PARTS) {
+            children.put(name, supplied.getOrDefault(name, empty));
+        }
+        return new HumanoidModel<>(new ModelPart(Collections.emptyList(), children));
+    }
+
+    /**
+     * This is the concrete subclass in this file: it fixes the type to CHESTPLATE and covers the
+     * body and both arms.
      */
     public static class Chestplate extends PetoArmaduraCaballeroTemplarioAzulItem {
         public Chestplate() {
@@ -46,26 +97,9 @@
         }
 
         @Override
-        public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-            consumer.accept(new IClientItemExtensions() {
-                @Override
-                public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-                    // A new model is built from the part the call chain returns for
-                    // LAYER_LOCATION. No argument of this method affects the result.
-                    Modelpeto_armadura__caballero_templario_azul<?> model = new Modelpeto_armadura__caballero_templario_azul<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpeto_armadura__caballero_templario_azul.LAYER_LOCATION));
-                    ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-                    // The map must name all seven humanoid children, or HumanoidModel fails to
-                    // find one. A null armour part makes Map.of throw.
-                    return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("body", model.armorBody, "left_arm", model.armorLeftArm, "right_arm", model.armorRightArm, "head", empty, "hat", empty, "right_leg", empty, "left_leg", empty)));
-                }
-            });
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The namespace comes before the colon and the path after it, and the file is read
-            // from assets/<namespace>/<path>.
-            return "warriors_of_world__caballeros:textures/entities/peto_armadura_caballero_templario_azul.png";
+        protected Map<String, ModelPart> armorParts(Modelpeto_armadura__caballero_templario_azul<?> model) {
+            // A null armour part makes Map.of throw.
+            return Map.of("body", model.armorBody, "left_arm", model.armorLeftArm, "right_arm", model.armorRightArm);
         }
     }
 }
